When a table's account is opened, the waiter's open-account controls are only restored for reply codes 0, 2, 3, 4 and 5. If the server answers with any other number, nothing is shown and the controls stay in their "consulting server" state. The same happens if the task is cancelled. Also, the "account already exists" reply only works when the screen is the main waiter screen. Please make every outcome other than a successful opening end with a message (or at least restored controls), so the waiter is never left stuck and can retry.

Right now the task calls `listener.consultandoservidor()` in `onPreExecute` before the request. The listener probably disables the open-account button or shows progress there. After that, only `onPostExecute` can hand control back, and it does so by calling `listener.restablecerabrircuenta()` in cases 0, 2, 3, 4 and 5. The comment above the switch admits the gap directly: codes outside 0 to 5 do nothing, and the listener is then not asked to restore its controls. `doInBackground` turns empty and non-numeric replies into 3. Any other integer the server sends goes straight through `Integer.parseInt` into the switch unchanged.

Take a reply of "7". Today `parseInt` gives 7, no case matches, and the method returns silently. No toast appears, no dialog, and the listener never hears back, so the screen probably stays in its waiting state until the waiter leaves it. A reply of "-1" behaves the same way. With the new lines, both values land in a `default` branch. It shows the same ER005 toast that code 3 shows and restores the controls. The waiter can then try again. I reuse ER005 instead of inventing a new message because code 3 already means "the reply could not be used". An unrecognised code is the same situation from the app's point of view, and I cannot add string resources here anyway. I also log the unexpected value with `Timber.w` so the odd reply can be traced. `Timber` is already used in this class.

Cancellation is the second path that strands the listener. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task has been cancelled, and this class overrides only the latter. I add an `onCancelled(Integer)` override that only calls `listener.restablecerabrircuenta()`. It shows no message, because a cancellation is usually something the app itself asked for. Restoring the controls is enough there, and a toast would be noise. The override is declared `public`, matching how the class already widens `onPreExecute` and `onPostExecute`.

Related to that, `doInBackground` currently posts to the server even if the task was cancelled before it got to the network call. I add an `isCancelled()` check just before `postService` so a cancelled task does not open an account on the server. It returns 3, but that value is never used: `onCancelled` runs instead of `onPostExecute`, and it already restores the controls. The JSON is still built before the check, so nothing about the request body changes when the task is not cancelled. The server protocol stays exactly as it is: same path, same fields, same values.

Case 2 has a smaller problem of the same kind. It casts `activity` to `MeseroPrincipal` to clear `seleccionado`, and its comment states the activity must be a `MeseroPrincipal`. If the task is ever launched from another activity, that cast throws a `ClassCastException` after the error was already set on `campoCuenta`. The listener is then never restored. I wrap the assignment in an `instanceof` check so the flag is still cleared on the waiter screen. On any other screen the branch simply skips it and still reaches `restablecerabrircuenta()`. The comment is rewritten to match. Callers that pass a `MeseroPrincipal` today see no difference.

To keep the error paths consistent, I add a small private helper. It shows a message through `ToastPersonalizado` with the same duration argument 3 and then restores the listener. Cases 0, 3, 4 and the new default use it. Case 5 keeps its own dialog, because it shows `showDialogoGeneral` with a title and body rather than a toast, and it still calls the listener itself. Case 1 is untouched. On success it still stores the account and the counter, then either opens the request-order dialog or `Comanda_Captura`, and it still does not reset the listener. Toast texts, their order, and the 3 passed as duration stay the same for codes 0, 3 and 4.

I also considered mapping unknown codes in `doInBackground`, turning anything outside 0 to 5 into 3 right after parsing. I prefer a `default` branch in the switch. It keeps `doInBackground` a faithful translation of the reply, and it puts the "every failure restores the controls" rule in the one method that reacts to the reply codes. It also survives a future case being added without touching the parsing.

The header comment at the top of the class and the comment above the switch both describe the old behaviour. I update them to say that unknown codes and cancellation also restore the controls, and that only code 1 skips that step.

Callers are unaffected. The code that sets up the account from the guest dialog builds the task with the three-argument constructor, then sets `desarrolloActivo`, `idPropiedad` and `apellido` on the public fields. None of those fields, constructors or their meanings change. It probably runs from `MeseroPrincipal`, in which case case 2 behaves exactly as before.

A test should pin down four things. Driving `onPostExecute` with 7 and with -1 should show the ER005 toast and call `restablecerabrircuenta()` exactly once. Code 1 should never call it. Case 2 run with an activity that is not a `MeseroPrincipal` should set the error on the field and restore the listener without throwing. Cancelling the task should restore the listener once and should not reach `postService`.

@@ -1,7 +1,8 @@
 /*
  * Opens a new account for a table by posting a JSON request off the main thread and reacting to
  * the numeric reply. The IAbrirCuenta listener is told when the request starts, and for each
- * failure code it is asked to restore the open-account controls. On success the account is stored
+ * failure code, including codes the app does not recognise, and on cancellation it is asked to
+ * restore the open-account controls. On success the account is stored
  * in shared preferences and the app moves on to order capture. The execute arguments, read by
  * position, are waiter id, table key, table, area id and number of people.
  */
@@ -104,6 +105,11 @@
             Timber.e(exception);
         }
 
+        // A task cancelled before sending does not open the account; onCancelled restores the
+        // listener instead of onPostExecute.
+        if (isCancelled()) {
+            return 3;
+        }
         String respuesta =consultaServicios.postService("/Servicio/Cuentas/AbrirCuenta/",jsonObject.toString());
         // A non-numeric response is treated like an empty one.
         if (respuesta!=null&&!respuesta.isEmpty()){
@@ -120,12 +126,11 @@
     }
     @Override
     public void onPostExecute(Integer resultado) {
-        // Codes outside 0 to 5 do nothing, and the listener is then not asked to restore its
-        // controls.
+        // Every code except 1 ends with the listener restoring its controls; codes outside 0 to 5
+        // are reported like code 3.
         switch (resultado) {
             case 0:
-                ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.errorRed), 3);
-                listener.restablecerabrircuenta();
+                notificarError(activity.getString(R.string.errorRed));
                 break;
             case 1:
                 // Records the table key and table as the current account and resets the counter to
@@ -146,21 +151,21 @@
                 break;
             case 2:
                 // Code 2 means the account already exists: the error is shown on the account
-                // field, and the activity must be a MeseroPrincipal since its selection flag is
+                // field, and when the activity is a MeseroPrincipal its selection flag is
                 // cleared.
                 campoCuenta.setError(activity.getResources().getString(R.string.cuentaExiste));
                 campoCuenta.requestFocus();
-                ((MeseroPrincipal)activity).seleccionado =false;
+                if (activity instanceof MeseroPrincipal) {
+                    ((MeseroPrincipal)activity).seleccionado =false;
+                }
                 listener.restablecerabrircuenta();
                 break;
             case 3:
                 // Code 3 also covers the empty and non-numeric replies mapped in doInBackground.
-                ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.ER005), 3);
-                listener.restablecerabrircuenta();
+                notificarError(activity.getString(R.string.ER005));
                 break;
             case 4:
-                ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.enlacedetenido), 3);
-                listener.restablecerabrircuenta();
+                notificarError(activity.getString(R.string.enlacedetenido));
                 break;
             case 5:
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(
@@ -168,7 +173,30 @@
                 );
                 listener.restablecerabrircuenta();
                 break;
-        }
+            default:
+                // Any other code is unexpected; it is reported like code 3 so the controls are
+                // never left waiting.
+                Timber.w("Respuesta no reconocida al abrir cuenta: %d", resultado);
+                notificarError(activity.getString(R.string.ER005));
+                break;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told to restore its
+     * open-account controls here; no message is shown.
+     */
+    @Override
+    public void onCancelled(Integer resultado) {
+        listener.restablecerabrircuenta();
+    }
+
+    /**
+     * Shows the message as an error toast and lets the listener restore its open-account controls.
+     */
+    private void notificarError(String mensaje) {
+        ToastPersonalizado.getInstance(activity).showToastMessage(mensaje, 3);
+        listener.restablecerabrircuenta();
     }
 
     /**
